Parsing a measurement record creates throwaway objects: single bytes are read through temporary array copies, and a record too short for its mandatory part is partly built before being rejected. Cut that waste, since this runs for every received measurement. Parsed values and null results must stay the same.

The parser runs on the raw bytes of each measurement, because OHQSigBls hands ExtendedRecord.parse(bytes) straight to onMeasurement. Today it creates the result before looking at the length, copies the header byte into a one-element array just to read element 0, and then repeats a length check before each of the three mandatory values. The bit4 part does something similar: it copies two bytes and uses only the first. None of those copies outlives the line that reads it.

The mandatory part is always one header byte plus three two-byte values, so its size is known to be seven before anything is read. A single check against 7 can therefore replace the check against 1 and the three checks against offset + 2, and it can come before the result is created. The header and the bit4 byte can be read directly from data at the current offset. I keep the two-byte copies for readSFloat, since it is called with an array holding just the value. Sharing one scratch array between those calls would save more, but it would be safe only if readSFloat does not hold on to its argument, which would still have to be checked.

Take a three-byte array. The present lines create the record, the header copy, the HeaderFlags, one value copy and firstWord, then return null because 3 is less than 5. With the new lines 3 is less than 7, so null comes back before anything is created. For a nine-byte record with only bit4 set, the present lines make five array copies: the header, three values and the status pair. The new lines make three, and StatusFlags still gets the byte at index 7.

The bit4 part must go on requiring two bytes although only one is used, so the same record cut to eight bytes still gives null. The opening comment says every part is length-checked before it is read, which has to be reworded now that the mandatory bytes are checked together. Tests should pin null for every length from 0 to 6, a successful parse of exactly seven bytes with no optional bits, and the eight and nine byte cases with bit4 set.

@@ -1,7 +1,8 @@
 /*
  * Reads a variable-length record: one header byte, three two-byte SFloat values, then optional
- * parts in a fixed order selected by header bits 1 to 4. An offset walks the array and each part
- * is length-checked before it is read, so a short array yields null rather than a partial record.
+ * parts in a fixed order selected by header bits 1 to 4. The seven mandatory bytes are
+ * length-checked together and each optional part before it is read, so a short array yields null
+ * rather than a partial record. An offset walks the array.
  * Parts whose bit is clear stay null or -1, and bytes past the last part are ignored.
  */
 package app.ohq.parser;
@@ -29,28 +30,24 @@
 
     public static ExtendedRecord parse(byte[] data) {
         if (data == null) return null;
-        ExtendedRecord result = new ExtendedRecord();
-        byte header[];
         int offset = 0;
 
-        if (data.length < 1) return null;
-        header = Arrays.copyOfRange(data, offset, offset + 1);
-        int headerByte = OHQStpUtilities.readUInt8Raw(header[0]);
+        // Header byte plus three two-byte values, checked once before anything is allocated.
+        if (data.length < 7) return null;
+        ExtendedRecord result = new ExtendedRecord();
+        int headerByte = OHQStpUtilities.readUInt8Raw(data[offset]);
         result.header = new HeaderFlags(headerByte);
         offset += 1;
 
         byte[] value;
-        if (data.length < offset + 2) return null;
         value = Arrays.copyOfRange(data, offset, offset + 2);
         result.firstWord = OHQStpUtilities.readSFloat(value, OHQStpUtilities.OHQStpByteOrder.LITTLE_ENDIAN);
         offset += 2;
 
-        if (data.length < offset + 2) return null;
         value = Arrays.copyOfRange(data, offset, offset + 2);
         result.secondWord = OHQStpUtilities.readSFloat(value, OHQStpUtilities.OHQStpByteOrder.LITTLE_ENDIAN);
         offset += 2;
 
-        if (data.length < offset + 2) return null;
         value = Arrays.copyOfRange(data, offset, offset + 2);
         result.thirdWord = OHQStpUtilities.readSFloat(value, OHQStpUtilities.OHQStpByteOrder.LITTLE_ENDIAN);
         offset += 2;
@@ -81,8 +78,7 @@
         // Two bytes must be present, only the first one is read.
         if (result.header.bit4 == 1) {
             if (data.length < offset + 2) return null;
-            value = Arrays.copyOfRange(data, offset, offset + 2);
-            int optionalInt = OHQStpUtilities.readUInt8Raw(value[0]);
+            int optionalInt = OHQStpUtilities.readUInt8Raw(data[offset]);
             // StatusFlags splits this byte into bits 0, 1, 2 and 5 and a two-bit mode from bits
             // 3-4; offset is not advanced after this last part.
             result.optional = new StatusFlags(optionalInt);
